The image-palette tests only ever draw images of two vivid colours. The muted labels of a row therefore always read #000000, and a row that mixed up its muted swatches would still pass. The tests also only save the first colour offered in the sheet. Please cover an image in which all six swatches are found and no two are alike, including picking a colour other than the first, and a plain one-colour image whose sheet offers just that one swatch. The existing two-colour cases must keep checking what they check today.

The tests draw a picture, let the tab load it and compare the six labels of the row with what Palette finds in the same bitmap. The comparison itself is sound. Its reach depends entirely on the pictures, and those are all made by one helper that takes exactly a left and a right colour. Two colours can give at most two swatches, so at least four of the six labels read #000000 whatever the tab does.

The colours in use make this worse. Palette sorts by saturation and lightness: a vibrant swatch needs a saturation of at least 0.35, a muted one at most 0.40. #1565C0 has a saturation of about 0.80 and #EF5350 about 0.83, so neither can ever be muted. All three muted labels are #000000 in that test. If the row wrote the muted colour into the dark muted label and the reverse, both sides of the assertion would still be six equal strings. That is the hole I want to close.

The pick has a smaller version of the same problem. The first test picks position 0 and expects the first offered colour to be saved. Code that always saved the first colour, ignoring the position, would satisfy that. A picture with more swatches gives me a natural place to pick something else and see that the position matters.

The root of it is the shape of the drawing helper, so I start there. It should accept any number of colours and draw them as vertical stripes. I could instead keep it as it is and write a second helper for six colours, but then there would be two ways to produce a file and its expected swatches. With a variable number of strings at the end of the parameters, the existing calls with two colours compile unchanged.

The drawing can stay as simple as it is now. Today the right colour fills the bitmap and a clip to the left 32 columns holds the other. Going from left to right instead, each stripe clips from its own left edge to column 64 and fills. Clips on a canvas only ever narrow, so no save and restore is needed, and every fill covers whatever lies to the right until the next one replaces it. For two colours the left edges are 0 and 32, which gives the same two halves as before. For six they are 0, 10, 21, 32, 42 and 53, so the stripes are 10 or 11 columns wide and their populations are nearly equal. For one colour the only edge is 0 and the picture is plain.

The six colours need care, because Palette can offer one colour to several targets where the ranges overlap. Dark goes up to a lightness of 0.45, normal runs from 0.30 to 0.70 and light starts at 0.55. I choose values outside the overlaps. #084088 has a lightness of about 0.28 and a saturation of about 0.89, so only dark vibrant fits. #608098 sits at about 0.49 and 0.23, so only muted fits. #304050, #B0C0D0, #90C8F8 and #1878E0 take dark muted, light muted, light vibrant and vibrant in the same way. They are all blues, which also keeps them clear of the skin-like hues that Palette's default filter drops.

I do not want the test to rest silently on that arithmetic. Before the tab is opened, it checks that the expected list holds six distinct non-zero colours. If a library update ever moved the ranges, that check fails and points at the picture, instead of leaving a weaker comparison that still passes. With the colours above, the six labels are then all different, and any swap between two of them breaks the equality.

With nothing missing, the sheet should offer the full list in the row's order, so the expectation there is simply the whole swatch list. Picking position 1 should save the second one, the dark vibrant stripe. I take the expected string from the swatch list and not from the sheet, so the saved value is tied to the picture itself. Position 1 is enough to tell a position-aware save from one that always takes the first, and it does not depend on how far down the sheet lays out its entries.

The plain image is the opposite end. With only #1565C0, Palette has one swatch to hand out. The colour would suit both vibrant and dark vibrant, but by default Palette gives a colour to one target only, so a single entry is non-zero and the other five are 0. The labels should show one colour and five times #000000, and the sheet should offer exactly one entry. I assert the count of one first, for the same reason as the six above.

I leave out a picture in which Palette finds nothing at all, such as a purely white one. What the sheet should do with no colours to offer is a question about the tab's behaviour, which still has to be checked, and a test should not settle it by accident.

Three tests now need the same opening steps: add the address, refresh the list, take the first row and wait for its first label. I move those into one helper that returns the row. The reuse test keeps its own version, because it needs the holder and the adapter to rebind by hand. The formatting of a swatch as a label is also repeated, so it gets one home, and the explanation of the mask, with 0 giving #000000, moves there with it.

The existing assertions keep their meaning: the same expected strings, the same order, the same saved set. The reuse test only changes how it spells its expected labels. The opening comment of the file speaks of a two-colour image, which stops being true, so it has to speak of stripes, and the comment on the halves has to describe the narrowing clip. Everything used is already imported, since the drawing still needs only the canvas and the colour parser.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the image-palette tab. Each test draws a two-colour image into the cache
+ * Robolectric tests of the image-palette tab. Each test draws an image of plain stripes into the cache
  * directory, hands its file URI to the tab's view model, and checks the six swatch labels in a row
  * against Palette's own result for the same bitmap. NATIVE graphics mode makes drawing, PNG
  * encoding and Palette work on real pixels.
@@ -31,16 +31,8 @@
     fun aLocalImageGivesSwatchesAndThePickIsSaved() {
         val activity = start()
         val (url, swatches) = image(activity, "palette", "#1565C0", "#EF5350")
-        val urls = openTab(activity)
-        urls.add(url)
-        val list = activity.list(R.id.recyclerView4)
-        list.adapter!!.notifyDataSetChanged()
-        val item = list.holder(0).itemView
-        val texts = texts(item)
-        waitUntil { texts[0].text.isNotEmpty() }
-        // Each label is the low 24 bits in upper-case hex: masking 0xFF1565C0 with 0xFFFFFF gives
-        // #1565C0, and a missing swatch, 0, gives #000000.
-        assertEquals(swatches.map { String.format("#%06X", 0xFFFFFF and it) }, texts.map { it.text.toString() })
+        val item = openRow(activity, url)
+        assertEquals(swatches.map { hexLabel(it) }, texts(item).map { it.text.toString() })
 
         item.performClick()
         idle()
@@ -48,7 +40,40 @@
         // The sheet offers only the non-zero swatches, in the row's order.
         assertEquals(swatches.filter { it != 0 }, sheet.colors())
         sheet.pick(0)
-        assertEquals(setOf(String.format("#%06X", 0xFFFFFF and sheet.colors()[0])), saved()!! - "")
+        assertEquals(setOf(hexLabel(sheet.colors()[0])), saved()!! - "")
+    }
+
+    @Test
+    fun anImageWithEverySwatchFillsEveryLabel() {
+        val activity = start()
+        // One stripe per swatch, in the row's order. The saturation and lightness of each colour
+        // fit one Palette target only, so no swatch is missing and no two labels are alike.
+        val (url, swatches) = image(activity, "full", "#304050", "#084088", "#B0C0D0", "#90C8F8", "#608098", "#1878E0")
+        assertEquals(6, swatches.filter { it != 0 }.distinct().size)
+        val item = openRow(activity, url)
+        assertEquals(swatches.map { hexLabel(it) }, texts(item).map { it.text.toString() })
+
+        item.performClick()
+        idle()
+        val sheet = activity.sheet()
+        assertEquals(swatches, sheet.colors())
+        // A pick other than the first saves the colour at its own position.
+        sheet.pick(1)
+        assertEquals(setOf(hexLabel(swatches[1])), saved()!! - "")
+    }
+
+    @Test
+    fun aPlainImageOffersItsOnlySwatch() {
+        val activity = start()
+        val (url, swatches) = image(activity, "plain", "#1565C0")
+        val found = swatches.filter { it != 0 }
+        assertEquals(1, found.size)
+        val item = openRow(activity, url)
+        assertEquals(swatches.map { hexLabel(it) }, texts(item).map { it.text.toString() })
+
+        item.performClick()
+        idle()
+        assertEquals(found, activity.sheet().colors())
     }
 
     @Test
@@ -69,7 +94,7 @@
         urls.add(earlier)
         adapter.onBindViewHolder(holder, 1)
         adapter.onBindViewHolder(holder, 0)
-        val own = swatches.map { String.format("#%06X", 0xFFFFFF and it) }
+        val own = swatches.map { hexLabel(it) }
         // This waits the full 60 × 50 ms, about 3 s, unless the labels change away from the row's
         // own. That gives a late load of the other image time to land before the check.
         waitUntil { texts.map { it.text.toString() } != own }
@@ -77,14 +102,15 @@
     }
 
     // The image server cannot be reached here: the list gets local images instead.
-    private fun image(activity: MainActivity, name: String, left: String, right: String): Pair<String, List<Int>> {
+    private fun image(activity: MainActivity, name: String, vararg colors: String): Pair<String, List<Int>> {
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        // The right colour fills the whole 64×64 bitmap; the clip then limits the second fill to
-        // the left 32 columns, which gives two halves.
+        // The colours become vertical stripes from left to right, equally wide to within a column.
+        // Each clip narrows the one before, so a fill covers all columns from its own left edge on.
         Canvas(bitmap).apply {
-            drawColor(Color.parseColor(right))
-            clipRect(0, 0, 32, 64)
-            drawColor(Color.parseColor(left))
+            colors.forEachIndexed { i, color ->
+                clipRect(64 * i / colors.size, 0, 64, 64)
+                drawColor(Color.parseColor(color))
+            }
         }
         val file = File(activity.cacheDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -101,6 +127,20 @@
         return ViewModelProvider(activity.screen()).get(NotificationsViewModel::class.java).imageUrls.apply { clear() }
     }
 
+    // Opens the tab with this one image and returns its row once the first label is filled.
+    private fun openRow(activity: MainActivity, url: String): View {
+        openTab(activity).add(url)
+        val list = activity.list(R.id.recyclerView4)
+        list.adapter!!.notifyDataSetChanged()
+        val item = list.holder(0).itemView
+        waitUntil { texts(item)[0].text.isNotEmpty() }
+        return item
+    }
+
+    // Each label is the low 24 bits in upper-case hex: masking 0xFF1565C0 with 0xFFFFFF gives
+    // #1565C0, and a missing swatch, 0, gives #000000.
+    private fun hexLabel(swatch: Int) = String.format("#%06X", 0xFFFFFF and swatch)
+
     private fun texts(item: View) = listOf(R.id.image_text1, R.id.image_text2, R.id.image_text3, R.id.image_text4,
         R.id.image_text5, R.id.image_text6).map { item.findViewById<TextView>(it) }
 
